A push whose title, body, channel or click action sits in its Firebase notification block, rather than in the data payload, comes out blank when this service handles it. Only the data payload is consulted, so the user gets an empty notification, and all such messages share one notification id and so probably replace each other.

Please make the service use the notification block for any of those four values that the data payload lacks, including titles and bodies sent as localization keys with arguments. Data payload values must keep precedence, and data-only pushes must behave exactly as they do today.

onMessageReceived reads the title, body, channel id and click action from one place, the converted data map. Firebase lets a sender put the same four things in a separate notification block, and a message with such a block reaches this method when the app is in the foreground. The present lines never ask the message for that block, so whatever the sender wrote there is lost, although the message itself still carries it.

The loss is quiet because getValue turns a missing key into an empty string. Take a message with no data entries and a notification block holding the title "Market closed" and the body "Early close today". Under the present lines title and body are both empty, the channel id is empty, and id is the hash of an empty string, which is 0. The user sees a notification with nothing in it. A second message of the same kind, with entirely different text, also gets 0, so it probably replaces the first one instead of standing beside it.

With the new lines the same message gives title "Market closed" and body "Early close today", and the id becomes the hash of "Market closedEarly close today". A different text therefore normally gets a different id, which is what the comment about no two pushes sharing title and body already assumes. I do not need to touch the id computation at all, since it works on the resolved strings and improves once they are right.

The rule for mixed messages has to be plain: the data payload wins, field by field, and the block only fills gaps. Suppose the data map has Title "Price alert" and Body "Crossed 180" but no ChannelId, while the block names the channel "StockAlerts" and has its own title "Update". Today the channel id is empty. Afterwards it is "StockAlerts", while the title stays "Price alert". Choosing the block over the data would change what current senders get, so I rule that out. A key that is present in the data but holds an empty string also counts as given, because the sender wrote it deliberately.

One tempting route is to copy the block's fields into the data map before the extraction starts, since the method already puts the message id in there. I prefer not to. I would be relying on how the converted map treats mixed-case keys on insertion, and a field copied in but not removed again would leak into the map that is forwarded. Passing a fallback alongside the key keeps the map as the sender filled it, plus the message id and minus the values already handed over as arguments.

So I add an overload of getValue that takes a fallback. It returns the fallback only when the payload has no value for the key and the fallback is not null, and otherwise defers to the existing method. That keeps the promise that callers never see null: a message with neither source still yields an empty string, and equalsIgnoreCase or concatenation on the result stays safe. The existing three-argument method does not change, so the channel name and channel description reads are unaffected. The notification block has no counterpart for those two, and they remain data-only.

Titles and bodies need one more step. A sender may give a localization key with arguments instead of literal text, and then getTitle or getBody returns null. Using only the literal getters would leave exactly those messages blank, which is the same fault in a narrower form. The service is a Context, so it can look the key up among the app's string resources and format it. Literal text goes first when both are present. For a string such as "%1$s closed early" and the argument "Market", the result is "Market closed early".

That lookup can fail in two ways, and neither should take the whole message down. The key may not exist in this version of the app, in which case getIdentifier returns 0. Or the arguments may not fit the string, for instance too few of them, or text where the string expects a number, and formatting throws an IllegalFormatException. In both cases I log the key and return null, so the field falls through to the empty string it has today. Logging matters here because otherwise a mistyped key would look just like a message sent without text.

The click action and channel id are taken from the block as they are. I still have to check that PushNotificationService reads a click action in the same sense whichever side it comes from; it is a plain string in both, so probably it does. The channel id has a further consequence: a block that names the recommendation channel probably sends the message into the recommendation id rule, with its identifying fields still read from the data. That seems the right reading of such a message.

Data-only pushes must not move. For them getNotification returns null, every fallback stays null, and the new overload simply calls the old method. The program already sends this service pushes of that kind, among them one with a title, body and channel name but no channel id, and that one must keep ending up with an empty channel id. The opening comment, which speaks only of data payloads, also has to say where the four values can now come from.

Tests should pin down a message with only a notification block, checking title, body, channel and click action; a mixed message where data wins on the title and the block supplies the channel; two block-only messages with different text getting different ids; and a localized title with arguments. I would add an unknown localization key and one whose arguments do not fit, both expected to give an empty title without an exception. A data-only case with a missing channel id guards the current behaviour.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming push data payloads into local notifications, and forwards refreshed push tokens
- * to the server. onMessageReceived copies the payload through CaseInsensitiveMapConverter and
- * pulls out the display and channel fields. It then derives an integer notification id and hands
+ * Turns incoming push messages into local notifications, and forwards refreshed push tokens
+ * to the server. onMessageReceived copies the data payload through CaseInsensitiveMapConverter and
+ * pulls out the display and channel fields. Title, body, channel id and click action come from the
+ * message's notification block when the data payload lacks them.
+ * It then derives an integer notification id and hands
  * everything, plus the remaining payload, to PushNotificationService. onNewToken logs the token
  * and posts it through a NotificationDataService, logging only failures.
  */
@@ -13,6 +15,7 @@
 import com.fenmeza.mango.utils.CaseInsensitiveMapConverter;
 import com.fenmeza.mango.utils.VVLog;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 public class VVFirebaseMessagingService extends FirebaseMessagingService {
@@ -66,11 +69,27 @@
             data.put("gcm.message_id", message.getMessageId());
         }
 
+        // The notification block is null for data-only messages. Its fields only fill in what the
+        // data payload leaves out.
+        RemoteMessage.Notification notification = message.getNotification();
+        String notificationTitle = null;
+        String notificationBody = null;
+        String notificationChannelId = null;
+        String notificationClickAction = null;
+        if (notification != null) {
+            notificationTitle = resolveText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+            notificationBody = resolveText(notification.getBody(),
+                    notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+            notificationChannelId = notification.getChannelId();
+            notificationClickAction = notification.getClickAction();
+        }
+
         // Removing the fields keeps the forwarded data map from repeating values that are already
         // passed as separate arguments.
-        String title = getValue(TITLE, data, true);
-        String body = getValue(BODY, data, true);
-        String channelId = getValue(CHANNEL_ID, data, true);
+        String title = getValue(TITLE, data, true, notificationTitle);
+        String body = getValue(BODY, data, true, notificationBody);
+        String channelId = getValue(CHANNEL_ID, data, true, notificationChannelId);
 
         int id;
         // Recommendations that share brokerage, account, security and order side get the same id.
@@ -84,12 +103,22 @@
             //Assumes no two pushes share the same title and body.
             id = (title + body).hashCode();
         }
-        String click_action = getValue(CLICK_ACTION, data, true);
+        String click_action = getValue(CLICK_ACTION, data, true, notificationClickAction);
 
         String channelName = getValue(CHANNEL_NAME, data, true);
         String channelDescription = getValue(CHANNEL_DESCRIPTION, data, true);
 
         PushNotificationService.INSTANCE.sendNotification(id, title, body, click_action, channelId, channelName, channelDescription, data);
+    }
+
+    /**
+     * Returns the fallback when the payload has no value for the key. With a null fallback the
+     * result is the same as without one.
+     */
+    private String getValue(String key, Map<String, String> payload, boolean remove, String fallback) {
+        if (fallback != null && payload.get(key) == null)
+            return fallback;
+        return getValue(key, payload, remove);
     }
 
     /**
@@ -108,4 +137,28 @@
         return value;
     }
 
+    /**
+     * Returns the literal text when the sender gave one. Otherwise looks up the localization key
+     * among the app's string resources and fills in the arguments. Returns null when there is no
+     * key, no such string, or the arguments do not fit it.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (text != null || localizationKey == null)
+            return text;
+
+        int resourceId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resourceId == 0) {
+            VVLog.INSTANCE.d(TAG, "No string resource for push text: " + localizationKey);
+            return null;
+        }
+        if (localizationArgs == null)
+            return getString(resourceId);
+        try {
+            return getString(resourceId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            VVLog.INSTANCE.d(TAG, "Arguments do not fit push text: " + localizationKey);
+            return null;
+        }
+    }
+
 }
